When the conversation list opens with a saved scroll position, that position is used up on the very first load, even when the list is still too short to contain it. A fuller list may arrive about a second later from the follow-up query, but by then the saved place is forgotten and the user stays somewhere else. Keep the saved place when the first list cannot hold it and a follow-up query is coming, and restore it from the next list that arrives. If that list is still too short, behave as today. Positions that already fit must be restored immediately, as now.

When a conversation list arrives, the code looks at activity.lastListPosition. If it is anything but -1, it calls setSelectionFromTop with that position and lastListOffset, then sets lastListPosition to -1. Nothing asks whether the list actually has a row at that position. The saved place is consumed by whichever list comes first.

That matters because the first list is not always the last word. When activity.started is set, the same branch starts the sync service and posts a ConversationRefreshTask with a delay of 1000 ms, and that task runs the conversation query again. So there is a known moment at which a second, probably fuller, list is on its way. The saved position is still spent on the first one, and when the second result arrives the check against -1 fails and the list is not moved.

Take a saved position of 12 and a first list of 5 rows, with started set. Today setSelectionFromTop(12, offset) goes to a list that has no row 12, the position becomes -1, and a second list of 40 rows restores nothing. With the change, the first result leaves the list and the saved value alone, because 12 is not below 5 and a refresh is coming. The second result finds 12 still saved, moves the list there and clears it. If the first list already has 40 rows, both versions restore 12 at once and the second result has nothing to do.

I need to know whether a refresh is coming at the point where the position is handled, but started has been cleared by then. Reading it into a local just before that block is enough. A field on the handler would also work, but it would need resetting on the next result. The local gives the right answer by itself: the result that posts the re-query sees true, and a later one sees false unless the activity has set started again, in which case another re-query is posted and waiting is right again.

Another route would be to clamp the position to the last row. That avoids an out-of-range value but still forgets the place the user was at, so it does not solve the problem. Always waiting for the second list would solve it, but would delay the common case where the first list is long enough, and the user would see a needless jump. Waiting only when the position does not fit keeps the ordinary path as it is.

For the comparison I use the list view's own getCount() and not the adapter count held in emptyCheck. setSelectionFromTop works in list positions, which include any header rows, and the saved value is probably taken from the list in the same terms. Positions start at zero, so a position equal to the count does not fit: 12 with 12 rows waits, 12 with 13 rows is restored. An empty first list is covered by the same test, and state 3 is shown for it as before.

The wait has to end. If the following list is still too short and no further refresh is coming, the position is handed to setSelectionFromTop and cleared exactly as happens now, so a stale value cannot linger and move the list much later. An unrelated list result landing before the delayed one also ends the wait, which merely falls back to the present behaviour. One cost I accept is that a user who scrolls a short list during that second may be moved to the saved place when the fuller list arrives.

Tests should pin down four cases: a fitting position restored and cleared on the first result; a position equal to the count kept while started is set; that kept position restored by a longer second list; and a second list that is still too short clearing it. A saved value of -1 should never touch the scroll position. The comment explaining -1 moves along with the restoring code, and the description at the top should mention the waiting.

@@ -3,7 +3,9 @@
  * created the handler, then updates LCConversationUI's adapter, state display and flags. Token
  * 1701 marks a conversation list load and token 1801 a deletion. On the first load after the
  * started flag is set, it also starts the sync service and posts a delayed re-query through
- * ConversationRefreshTask. Other tokens are ignored.
+ * ConversationRefreshTask. A saved scroll position is restored from the loaded list; if that
+ * first list is too short for it, the position is kept for the next list. Other tokens are
+ * ignored.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -44,6 +46,9 @@
                 if (emptyCheck == 0) {
                     activity.showState(3);
                 }
+                // Read before started is cleared below: the result that posts the re-query knows
+                // that another list will follow.
+                boolean refreshComing = activity.started;
                 // started is cleared first, so the sync start and the refresh 1000 ms later happen
                 // once per time the flag is set.
                 if (activity.started) {
@@ -52,13 +57,7 @@
                     ContactsBootstrap.startSyncService(applicationContext);
                     activity.conversationQuery.postDelayed(new ConversationRefreshTask(this), 1000);
                 }
-                int i = activity.lastListPosition;
-                // -1 means no saved scroll position; it is cleared after the position is
-                // restored.
-                if (i != -1) {
-                    activity.getListView().setSelectionFromTop(activity.lastListPosition, activity.lastListOffset);
-                    activity.lastListPosition = -1;
-                }
+                restoreListPosition(refreshComing);
                 break;
 
             // A query result carrying token 1801 is handled as a delete failure: an error is shown
@@ -68,6 +67,27 @@
                 activity.showState(5);
                 break;
         }
+    }
+
+    /*
+     * Moves the list to the saved scroll position and clears it. When the list is too short for
+     * the position and another list will follow, both are left alone so that the next result can
+     * restore the position.
+     */
+    private void restoreListPosition(boolean refreshComing) {
+        int position = activity.lastListPosition;
+        // -1 means no saved scroll position.
+        if (position == -1) {
+            return;
+        }
+        // The list's own count is compared, since setSelectionFromTop counts header rows too.
+        if (refreshComing && position >= activity.getListView().getCount()) {
+            return;
+        }
+        // Without a refresh to wait for, a position past the end is used up as well, so that it
+        // cannot move the list at some later load.
+        activity.getListView().setSelectionFromTop(position, activity.lastListOffset);
+        activity.lastListPosition = -1;
     }
 
     @Override
